The multiple-choice dictionary screen always opens with nothing checked, even when the caller already holds an earlier selection. Because leaving the screen by either back route returns whatever is checked, reopening it only to look and then going back hands the caller an empty string, which wipes out the earlier choice. Callers should be able to pass the current value as a "selected" extra, in the same comma-joined form the screen returns, and have the matching rows checked once the list loads. The pre-check must respect maxLen. Single choice and district mode stay as they are.

In multiple-choice mode, the screen fetches its rows from the server in getDictionary. The success callback replaces listDatas, puts the "不限" row at the front when source_type is 0, and redraws. Nothing ever calls setItemChecked on a fresh list. So the ListView's checked positions start empty every time the screen opens. When the user leaves through the title back button or the system back key, both handlers walk getCheckedItemPositions over listDatas, join the checked names with commas, drop the trailing comma, and set RESULT_OK with that string whenever the list has rows. A user who reopens the screen to review a choice and backs out therefore returns an empty "content". The caller has no way to stop this, because the screen has no idea what the current value is.

The fix is to let the caller say what is already chosen. The result is already a comma-joined string such as "A,B", so the input should use the same form. A caller can then feed the last result straight back in as the "selected" extra. The extra has to be named in the task because callers must pass it by that name. Callers that do not pass it keep exactly the behaviour they have today. The two known launches of this screen, one for districts and one for industries, build their own bundles and need nothing new.

The selection cannot be applied in initData. At that point listDatas is still null in the fetched branch, because the rows only arrive in the asynchronous onResult. So I only read and split the extra in initData, right after source_type is read. I store the pieces in a new preSelected field, and only when the string is non-blank. The rows get checked in onResult, after "不限" has been inserted so that positions match what the back handlers later read, and before notifyDataSetChanged. That way the adapter's getView, which colors a row green when dictionary_list.isItemChecked(position) is true, draws the restored rows correctly in the same pass.

The matching goes in a small private method next to getDictionary, and onResult calls it. For each trimmed, non-empty name, it looks through listDatas for the first row whose getName equals that name and is not already checked, and checks it. Names that match no row are simply ignored, since the server list may have changed since the value was saved. A "不限" in the input matches the default row at index 0 when source_type is 0. That is consistent, because the back handlers would have returned "不限" for that row too. I compare with name.equals(dic.getName()) so that a row with a null name cannot throw. I also skip a null entry defensively.

The limit has to agree with the tap handler. There, for any maxLen other than 1 and -1, a tap that brings the checked count above maxLen is undone. The restore counts its checks and stops once the count reaches maxLen, unless maxLen is -1. For a maxLen of 0 or below (other than -1) this checks nothing, which again matches the tap handler: there every tap exceeds such a limit and is undone. A stored value longer than the current limit is cut at the first maxLen matching names, in input order.

Single choice is excluded on purpose. With maxLen 1, initData never sets CHOICE_MODE_MULTIPLE, the tap returns at once, and the back handlers finish without a result. Checked state has no meaning there, so the method returns early when maxLen is 1. District mode never calls getDictionary and never reaches the new method, so it is unaffected. The comment at the top of the file describes the extras and modes, so it needs a sentence saying that multiple choice honours "selected".

I clear preSelected after it has been applied once. onResult is the only caller today, but if the list were ever reloaded, applying the extra again would re-check rows the user had since unchecked. Applying it once and discarding it keeps the user's taps authoritative. An alternative would be to match on ids or positions instead of names. That is worse, because ids are just positions in this adapter and shift with the "不限" insertion, and callers only ever receive names anyway.

For an example, say the server returns X, Y, Z and source_type is 0, so listDatas is 不限, X, Y, Z. With maxLen -1 and selected "X, Z", today nothing is checked and an immediate back returns "". With the change, positions 1 and 3 are checked and drawn green, and an immediate back returns "X,Z". The caller gets its value back unchanged apart from the stray space being normalised.

A second example: maxLen 2 and selected "X,Y,Z". Today the screen opens empty. With the change, X and Y are checked, Z is skipped because the count has reached 2, and back returns "X,Y". A selected of "Q" with no such row checks nothing, so back returns "", as it does today.

A test should pin down several things. Omitting the extra leaves every row unchecked. Names are trimmed and matched exactly. The "不限" row can be restored at index 0. The cap follows maxLen, including the -1 no-limit case. maxLen 1 never checks anything. The returned string after an immediate back equals the normalised input. It should also confirm that tapping a restored row unchecks it, and that the result then drops that name.

@@ -4,8 +4,10 @@
  * regions is read, and a first-level tap shows a second list of cities. Any other url fetches a
  * list from the server. maxLen sets the mode: 1 returns on a single tap, while other values turn
  * on multiple choice, where leaving by the title back button or the system back key returns the
- * checked names joined together. Both adapters read the shared listDatas and twoDatas fields, so
- * those must be set before the adapters are notified.
+ * checked names joined together. In multiple choice an optional "selected" extra, written in the
+ * same comma-joined form as the result, pre-checks the matching rows once the list has loaded.
+ * Both adapters read the shared listDatas and twoDatas fields, so those must be set before the
+ * adapters are notified.
  */
 package com.ralretia.cc.uis.me;
 
@@ -79,6 +81,11 @@
 	 */
 	private int source_type = 0;
 	private Dictionary defaultDic;
+	/**
+	 * Names to check when the fetched list arrives, split from the "selected" extra. Null when the
+	 * caller passed nothing or once they have been applied. Only used in multiple choice.
+	 */
+	private String[] preSelected;
 
 	@Override
 	protected void initData() {
@@ -96,6 +103,11 @@
 		url = bundle.getString("url");
 		maxLen = bundle.getInt("maxLen", 1);// 最多选择数
 		source_type = bundle.getInt("source_type", 0);
+		// 已选项，格式与返回结果相同，如 "A,B"
+		String selected = bundle.getString("selected");
+		if (selected != null && selected.trim().length() > 0) {
+			preSelected = selected.split(",");
+		}
 
 		dictionaryAdapter = new DictionaryAdapter();
 		dictionary_list.setAdapter(dictionaryAdapter);
@@ -308,6 +320,8 @@
 					// here, so this inserts the "不限" entry rather than a null.
 					listDatas.add(0, defaultDic);
 				}
+				// Checked after "不限" is inserted so positions match what the back handlers read.
+				restoreSelection();
 				dictionaryAdapter.notifyDataSetChanged();
 			}
 
@@ -317,6 +331,38 @@
 				Utils.showToast(getApplicationContext(), errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * 勾选调用方传入的已选项
+	 */
+	private void restoreSelection() {
+		// Single choice returns on tap and has no checked state, so there is nothing to restore.
+		if (maxLen == 1 || preSelected == null || listDatas == null) {
+			return;
+		}
+		int checked = 0;
+		for (String raw : preSelected) {
+			String name = raw.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			// Same limit as a tap: stop once maxLen rows are checked, unless maxLen is -1.
+			if (maxLen != -1 && checked >= maxLen) {
+				break;
+			}
+			for (int i = 0; i < listDatas.size(); i++) {
+				Dictionary dic = listDatas.get(i);
+				if (dic != null && name.equals(dic.getName())
+						&& !dictionary_list.isItemChecked(i)) {
+					dictionary_list.setItemChecked(i, true);
+					checked++;
+					break;
+				}
+			}
+		}
+		// Applied once, so a later reload does not re-check rows the user has since cleared.
+		preSelected = null;
 	}
 
 	/**
